When a product total query still contains a placeholder such as :outletId:, the error only says that there is an unmet replacement condition. Whoever has to fix it must dig through a long SQL text to learn which one. Worse, a query with a line break in it is never caught by this check and goes on to the database with the placeholder inside.

Please have the error name every placeholder left over, once each and in query order, after the present wording, and have the check work for queries of any number of lines. What counts as a placeholder should stay as it is.

The check at the top of getProductTotalList has a sound aim: stop before MainDbProvider.query if some :name: marker was never replaced. It does this with query.matches and an expression that has .* on both sides, so all it can yield is yes or no. The exception then carries one fixed sentence. The name that was missed is known to the regex engine at that moment and is thrown away, although it is the one fact the person reading the error needs.

The same expression has a second gap. String.matches must cover the whole text, and in Java a dot does not match a line terminator unless DOTALL is set. The middle part cannot match one either, since it is only colons, a letter and word characters. So a single line break anywhere in the query makes the result false, whatever else the text holds. Queries of this size are probably assembled over several lines at least some of the time, and for those the check does nothing at all.

Both gaps go away if I search for the placeholder itself instead of matching the whole query around it. A compiled Pattern for :([A-Za-z]\w+): used with Matcher.find needs no dots, so line breaks stop mattering, and the group hands me the name. Adding (?s) to the present expression would mend the line break case, but it would still give only a yes or no, and a second search would then be needed to get the names.

Take the one-line query SELECT * FROM t WHERE a = :outletId: AND b = :orderId: as an example. Today it throws IllegalArgumentException with "There is an unmet replacement condition". With the search it throws the same type with "There is an unmet replacement condition: outletId, orderId". Now put a line break before WHERE. Today matches returns false and the text goes to MainDbProvider.query, where SQLite will probably reject it with a syntax error that says little about replacement. With the search it gives the same named message as the one-line form.

The definition of a placeholder has to stay put. The core of the expression is unchanged, so on a single line the search finds something exactly when matches returns true today. ":x:" still passes because a letter plus at least one more word character is required, and a time such as 10:30:00 still passes because 30 does not start with a letter. Each find also consumes the closing colon, so in :outletId:orderId: only outletId is reported, which seems right, as the second word has no opening colon of its own.

One marker may well occur several times in a query, for instance in a subselect and again in the outer condition. Repeating it in the message would be noise, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. I build the message with a plain StringBuilder loop rather than String.join, because on Android that method depends on the API level and I do not know the minimum this app supports. The existing sentence stays at the front, so anything that looks for it at the start of the message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

The other visible difference is for queries with line breaks. If one of them holds text of the form :word: inside a quoted literal, it reaches the database today and will be refused from now on. A one-line query with the same literal is already refused, so this only makes the two forms agree. I do not want to exempt quoted text, since a marker may legitimately sit inside quotes, as in a LIKE pattern.

Tests should pin the message for one name, for two names in order and for a repeated name. They should also cover a marker after a line break, and confirm that ":x:" and 10:30:00 raise nothing. The refused cases need no database, because the exception comes before the query is run.

@@ -1,6 +1,7 @@
 /*
  * Turns one caller-built SQL query into a read-only list of ProductTotalListModel, one per result
- * row, in cursor order. The query is first checked for leftover :name: placeholders and then run
+ * row, in cursor order. The query is first checked, over all of its lines, for leftover :name:
+ * placeholders. If any remain, an exception names them and nothing is run. Otherwise it is run
  * through MainDbProvider.query. Column positions are looked up by name once, and each row is
  * copied field by field. Text columns and ExpirationDate keep SQL NULL as Java null, flag columns
  * become booleans, and the other numeric columns are read as int, long or double. The cursor is
@@ -14,16 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProductTotalDao_Impl extends ProductTotalDao {
+    // One leftover placeholder, with its name captured without the colons. The name is a letter
+    // plus at least one more word character, so ":x:" and a time such as "10:30:00" do not match.
+    private static final Pattern UNMET_CONDITION = Pattern.compile(":([A-Za-z]\\w+):");
+
+    // Collects the names of all placeholders still in the query. Each name is kept once, in the
+    // order of its first appearance. Line breaks in the query make no difference.
+    private static Set<String> findUnmetConditions(String query) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Matcher matcher = UNMET_CONDITION.matcher(query);
+        while(matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    // Gives the exception text, for example
+    // "There is an unmet replacement condition: outletId, orderId".
+    private static String describeUnmetConditions(Set<String> names) {
+        final StringBuilder message = new StringBuilder("There is an unmet replacement condition");
+        String separator = ": ";
+        for(String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     public List<ProductTotalListModel> getProductTotalList(String query) {
         // A placeholder such as ":outletId:" left in the text throws here, before any database
-        // access. It needs a letter plus at least one more word character between two colons, so
-        // ":x:" passes the check.
-        if(query.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // access. The message lists every such name, whichever line of the query it stands on.
+        final Set<String> unmetConditions = findUnmetConditions(query);
+        if(!unmetConditions.isEmpty()) {
+            throw new IllegalArgumentException(describeUnmetConditions(unmetConditions));
         }
         final Cursor cursor = MainDbProvider.query(query);
         try {
